When finished corrections are uploaded, the user is told that sending completed successfully as soon as a readable reply arrives, even if the server refused some of them. Corrections held back because their objects or signatures are not yet synced are never mentioned, and a failed upload only reaches the log. After an upload, the closing message should say how many corrections were accepted and how many still wait for syncing; the current success text stays for a complete success. Other parts of the app should also be able to receive these numbers after every upload run, including one with nothing to send.

The weak spot is the order of events in the reply handling of `postTaskFinished`. Once the reply is parsed into `respList`, the handler posts the toast "Senden der Korrekturaufträge erfolgreich abgeschlossen", and only then does the loop look at `resp.isSuccess()`. The message therefore says nothing about the answer; it only says that the answer could be read.

Two other outcomes are quieter still. In `onError` the body goes to the log and nothing else happens, so the user sees the opening "Sende ..." toast and never a closing one. And `getFinishedAndSendableTasks` drops a task whose `sendable` flag is false without leaving any trace, so the caller cannot tell an empty table from a table full of tasks that wait for syncing.

What I want is one place that reports an upload run, fed by three numbers: how many tasks were sent, how many were accepted, and how many were held back. From these it can build the closing toast and a broadcast. The toast serves whoever is holding the device; the broadcast serves screens that want to refresh or show a status.

A broadcast fits because the service already talks to the rest of the app that way when it announces fetched tasks. A bound connection or a result receiver in the intent would ask every starter to change. The correction scheduler and the preferences fragment both start this service with an explicit intent, and neither has to pass anything new. Whoever does not register for the new action simply does not notice it.

The broadcast carries counts and not task ids. Ids would be richer, but the held-back tasks are local rows, and I would have to decide how a missing `task_id` travels in an extra. Counts answer the question at hand, and ids can be added later under further keys without breaking a receiver. I derive the action name and the keys from `ACTION_POST_FINISHED`, so that they share its namespace and cannot collide with the existing ones.

The accepted count has to mean something definite. I raise it directly after `deleteTaskFinished` returns, so it counts tasks that the server confirmed and that are gone locally. The number not accepted is then sent minus accepted, not a count of replies with a false flag. That way a reply that is refused, lacks an id or is missing altogether falls into the same group: tasks that are not settled.

This also settles the exception case. The parsing and the loop sit in one try block, and a failure there is logged. If I keep the counter outside the block and report after the catch, a run that breaks halfway still reports what it achieved. If the body cannot be parsed at all, the counter is still zero and the report says so, where at present there is a log entry and no closing message.

For the held-back number, `getFinishedAndSendableTasks` is the only place that knows it. I could query the finished-task table again and subtract, but that costs a second read, and a row written in between would distort the result. A field on the service would work too, yet it would hold state from one run into the next. I prefer that the method returns a small private holder with the sendable list and the waiting count, both filled in the same loop.

Take three sendable tasks and one with a pending signature, where the server accepts two and refuses one. Under the present lines the user reads "Sende 3 Korrekturaufträge" and then "Senden der Korrekturaufträge erfolgreich abgeschlossen", although one was refused and a fourth never left the device. Under the new lines the closing text is "2 von 3 Korrekturaufträgen übernommen, 1 noch nicht synchronisiert", and the broadcast carries 2 accepted, 1 not accepted and 1 waiting.

Now take a run where the only finished task still waits for a signature. At present the list is empty, the whole branch is skipped and nothing at all is visible from outside. With the change the broadcast goes out with 0, 0 and 1. I deliberately show no toast here: the service is also started by a scheduler, and a message on each run about something that was never sent would probably become a nuisance.

With three tasks sent, all accepted and none waiting, the existing success text appears unchanged, only now after the local deletions and not before them. When the request itself fails, the user sees "0 von 3 Korrekturaufträgen übernommen". That is a new toast, but the opening one has already announced the attempt, so a closing word is consistent with it.

The reporting method may run on whatever thread the HTTP client uses for its listener. Toasts already go through a handler on the main looper in this method, and I keep that pattern. `sendBroadcast` can be called from any thread. The report is the last step in both callbacks, so a receiver that reacts by reading the tables finds the accepted tasks already removed.

One assumption remains: the server answers with one pair per task, as the comment beside the parsing says. If it ever repeated a pair, the accepted count could exceed the number sent. I leave the counts raw instead of clamping them, since a clamp would only hide a broken reply. An intent that is dropped before the upload flow begins produces no report either, and the description of the new action should say that it covers runs that actually start.

A test should pin the message and the extras for a full success, a partial refusal, a reply with fewer entries than were sent, an unreadable body and an error callback. It should also check the empty run, both with and without waiting tasks, for a broadcast and no toast. Finally it should confirm that refused tasks stay in the tables, because the report calls them not accepted and the next upload has to find them again.

@@ -4,7 +4,9 @@
  * non-empty base URL; its action then picks one of three flows. The flows fetch tasks and store
  * their errors and attributes, acknowledge received task ids, or upload finished tasks and delete
  * each task's local data when the server reports it succeeded. The fetch flow broadcasts the
- * received ids with ACTION_POST_RECEIVED as the follow-up action. Fields cache the database
+ * received ids with ACTION_POST_RECEIVED as the follow-up action. The upload flow ends with a
+ * broadcast of ACTION_FINISHED_RESULT that tells how many tasks were accepted, not accepted or
+ * held back. Fields cache the database
  * helper, HTTP client and base URL on the service instance.
  */
 package com.tormetra.android.pos.revision.service;
@@ -61,6 +63,25 @@
     public static final String ACTION_START_IDEA = "com.tormetra.android.pos.com.tormetra.android.pos.com.tormetra.android.pos.base.idea.start";
     public static final String EXTRA_START_ACTION = "com.tormetra.android.pos.com.tormetra.android.pos.com.tormetra.android.pos.base.idea.start_action";
     public static final String EXTRA_RECEIVED_TASK_IDS = "com.tormetra.android.pos.com.tormetra.android.pos.com.tormetra.android.pos.base.idea.received_tasks";
+    /**
+     * Broadcast once at the end of every upload of finished tasks that was started, even if there
+     * was nothing to send. The three counts below are always present as int extras.
+     */
+    public static final String ACTION_FINISHED_RESULT = ACTION_POST_FINISHED + "_RESULT";
+    /**
+     * Number of tasks the server accepted and whose local data has been deleted.
+     */
+    public static final String EXTRA_ACCEPTED_COUNT = ACTION_FINISHED_RESULT + ".accepted";
+    /**
+     * Number of tasks that were sent but not accepted, be it because the server refused them, did
+     * not mention them, or the request failed. They are sent again by the next upload.
+     */
+    public static final String EXTRA_NOT_ACCEPTED_COUNT = ACTION_FINISHED_RESULT + ".not_accepted";
+    /**
+     * Number of finished tasks that were not sent, because an object or signature is not synced
+     * yet.
+     */
+    public static final String EXTRA_WAITING_COUNT = ACTION_FINISHED_RESULT + ".waiting";
     /**
      * Each path is appended to the base URL and followed by the device uid, e.g. base +
      * "/device/task/finished/" + uid.
@@ -233,10 +254,15 @@
         initHttpCommunication();
         HashMap<String, String> headers = new HashMap<>();
         setJsonPostHeader(headers);
-        // Only tasks whose resolved objects and signatures are all synced are returned; if none
-        // are, nothing is sent and no toast appears.
-        List<IDEAFinishedTaskToSend> tasks = getFinishedAndSendableTasks();
-        if (!tasks.isEmpty()) {
+        // Only tasks whose resolved objects and signatures are all synced are sendable; the others
+        // are merely counted. If none are sendable, nothing is sent and no toast appears, but the
+        // result is still broadcast.
+        FinishedTaskSelection selection = getFinishedAndSendableTasks();
+        List<IDEAFinishedTaskToSend> tasks = selection.sendable;
+        int waiting = selection.waiting;
+        if (tasks.isEmpty()) {
+            reportFinishedUpload(0, 0, waiting);
+        } else {
             Gson gson = new Gson();
             JSONArray jsonArray = null;
             try {
@@ -254,15 +280,15 @@
                 @Override
                 public void onSuccess(Object bodyResponse) {
                     WiLog.d(LOGTAG, "postTaskFinished.onSuccess: " + bodyResponse.toString());
+                    // Declared outside the try block, so that a run that breaks off halfway still
+                    // reports the tasks it has settled.
+                    int accepted = 0;
                     try {
                         GsonBuilder builder = new GsonBuilder();
                         Gson gson = builder.create();
                         // The server replies with one id/success pair per task; each id matches
                         // the task_id set in getFinishedAndSendableTasks.
                         List<IDEASimplestResponse> respList = gson.fromJson(bodyResponse.toString(), new TypeToken<List<IDEASimplestResponse>>(){}.getType());
-                        Handler handler = new Handler(getMainLooper());
-                        // The toast is posted before the per-task success flags are checked.
-                        handler.post(() -> Toast.makeText(getApplicationContext(), "Senden der Korrekturaufträge erfolgreich abgeschlossen", Toast.LENGTH_LONG).show());
                         for (IDEASimplestResponse resp : respList) {
                             WiLog.d(LOGTAG, "postTaskFinished.onSuccess: resp id = " + resp.getId() + ", success = " + resp.isSuccess());
                             // Only tasks with success and a non-null id are deleted; others stay
@@ -270,19 +296,57 @@
                             if (resp.isSuccess()) {
                                 if (resp.getId() != null) {
                                     deleteTaskFinished(resp.getId());
+                                    // Counted only once the local data is gone.
+                                    accepted++;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         WiLog.e(LOGTAG, "postTaskFinished.onSuccess", e);
                     }
+                    reportFinishedUpload(tasks.size(), accepted, waiting);
                 }
                 @Override
                 public void onError(Object bodyResponse) {
                     WiLog.e(LOGTAG, "postTaskFinished.onError: " + bodyResponse.toString());
+                    // The request failed as a whole, so none of the sent tasks is settled.
+                    reportFinishedUpload(tasks.size(), 0, waiting);
                 }
             });
         }
+    }
+
+    // Tells the user and the rest of the app how an upload of finished tasks ended
+    private void reportFinishedUpload(int sent, int accepted, int waiting) {
+
+        // A run without any sent task stays silent for the user, because the service is also
+        // started without user interaction.
+        if (sent > 0) {
+            String message = getFinishedMessage(sent, accepted, waiting);
+            Handler handler = new Handler(getMainLooper());
+            handler.post(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(ACTION_FINISHED_RESULT);
+        resultIntent.putExtra(EXTRA_ACCEPTED_COUNT, accepted);
+        // Derived from the number of sent tasks, so that tasks missing in the server reply are
+        // included as well.
+        resultIntent.putExtra(EXTRA_NOT_ACCEPTED_COUNT, sent - accepted);
+        resultIntent.putExtra(EXTRA_WAITING_COUNT, waiting);
+        sendBroadcast(resultIntent);
+    }
+
+    private String getFinishedMessage(int sent, int accepted, int waiting) {
+        // The plain success text is reserved for runs that leave no finished task behind.
+        if (accepted == sent && waiting == 0) {
+            return "Senden der Korrekturaufträge erfolgreich abgeschlossen";
+        }
+        String message = accepted + " von " + sent + " Korrekturaufträgen übernommen";
+        if (waiting > 0) {
+            message += ", " + waiting + " noch nicht synchronisiert";
+        }
+        return message;
     }
 
     // Removes all locally stored data belonging to the given task
@@ -336,9 +400,19 @@
         return SyncApp.getSqlHelper(context).select(SyncConf.class, 1L);
     }
 
-    // A task is only sendable once all of its resolved objects and signatures are synced
-    private List<IDEAFinishedTaskToSend> getFinishedAndSendableTasks() {
-        List<IDEAFinishedTaskToSend> taskListToRet = new ArrayList<>();
+    /**
+     * Outcome of one pass over the finished tasks: the payloads that can be sent now and the
+     * number of tasks that have to wait for a later run.
+     */
+    private static class FinishedTaskSelection {
+        final List<IDEAFinishedTaskToSend> sendable = new ArrayList<>();
+        int waiting = 0;
+    }
+
+    // A task is only sendable once all of its resolved objects and signatures are synced; all
+    // other finished tasks are counted as waiting
+    private FinishedTaskSelection getFinishedAndSendableTasks() {
+        FinishedTaskSelection selection = new FinishedTaskSelection();
         List<IDEAFinishedTask> taskList = sqlHelper.select(IDEAFinishedTask.class);
         for (IDEAFinishedTask task : taskList) {
             IDEAFinishedTaskToSend taskToSend = new IDEAFinishedTaskToSend();
@@ -374,9 +448,11 @@
                 taskToSend.addErrorObject(errToSend);
             }
             if(sendable) {
-                taskListToRet.add(taskToSend);
-            }
-        }
-        return taskListToRet;
+                selection.sendable.add(taskToSend);
+            } else {
+                selection.waiting++;
+            }
+        }
+        return selection;
     }
 }
